Edits on the function screen are written to the database the moment a tile or grid cell is tapped, and there is no way to take them back. The title bar's back button only shows "请先完成编辑" while editing, the system back key closes the screen mid-edit without asking, and pressing 完成 gives no hint of what changed. The per-round change record is collected but never used. Leaving edit mode should offer to keep or discard the round's changes. Discarding should restore the stored functions and the grid. Finishing should briefly report how many functions were added and removed.

Today every change in edit mode goes straight to storage. In `setData` the add path calls `mDao.insertData(editBean)` and the remove path calls `mDao.delData(editBean1)`. The grid-cell path in `onItemClick` calls `mDao.delData` immediately and leaves only the in-memory removal to `mHandler`. Each change is also recorded in `mEditArray` as an `EditBean` whose `isAdd()` says which way it went. That record is never read. The only code that reads it is the 完成 branch of the `edit_tv` case, which loops over it, assigns `isAdd()` to a local and throws the value away. Nothing ever clears the array either, so it keeps growing across rounds.

What users get is a one-way edit. The title-bar back button in edit mode only shows the toast "请先完成编辑". The activity does not override `onBackPressed`, so the system back key closes the screen in the middle of an edit with everything already saved. Tapping 完成 changes the label and hides the indicators without saying what changed. The record needed for undo and for a summary is already collected, so I want to put it to work rather than add a second bookkeeping path.

I have a few options. One is to buffer the changes in memory and write them to the database only on 完成. That would change when `insertData` and `delData` run, and it would break the substring checks in `setData` and `showIndicator`, which query the database to decide what is currently chosen. That is much more disruptive. The option I prefer keeps writing through immediately, as now, and uses `mEditArray` as a journal. Keeping a round's changes means clearing the journal. Discarding means replaying it backwards against the database. Storage, the four-item cap and the substring membership test all stay exactly as they are.

For that to work, the journal has to cover exactly one round. Entering edit mode will clear `mEditArray`, and so will leaving it by any route. To avoid repeating the label, colour, refresh and indicator code in three places, I am moving the two branches of the `edit_tv` case into an enter method and a leave method. The enter method sets `isEdit`, shows 完成 in `text_color`, refreshes the adapter and calls `showIndicator(isEdit)`, just as the case does now. The leave method does the mirror image with 编辑 and `app_theme_color`. The `showIndicator(isEdit)` call that now sits after the if/else moves into both methods, still after `isEdit` is set, so its comment stays true where it lands.

The summary should report net changes, not taps. A user who adds 外卖 and then removes it again has changed nothing, and a toast saying "one added, one removed" would be misleading. So I tally a per-key delta from the journal: plus one for an add record, minus one for a remove record. A key ending positive counts as added, a key ending negative counts as removed, and zero counts as neither. A key can only move between present and absent, so its delta is always in −1..1 and the counts come out right. When both counts are zero I show no toast at all, so pressing 完成 without touching anything stays quiet, as it does today. This needs `HashMap` and `Map` from `java.util`.

Take a round that adds 美食 (`editor_eatfood_finefood`), removes 导航 (`editor_journey_guide`), then adds and removes 外卖 (`editor_eatfood_takeout`). The journal holds four records. The deltas are finefood +1, guide −1 and takeout 0, so the toast reads "已添加1个功能，移除1个功能". Under the present lines the same round shows no message at all, and the four records stay in `mEditArray` into the next round.

Reverting walks the journal from last to first. An add record is undone with `delData` and a remove record with `insertData`. The last change has to be undone first: if 外卖 was added and then removed, undoing in forward order would delete a row that is not there and then re-insert it, leaving 外卖 chosen. For the example round, reverse replay re-inserts takeout, deletes takeout, re-inserts guide and deletes finefood. The end result is guide present and finefood and takeout absent, which is the state before the round.

I build fresh beans for the replay so they match what the existing code passes. `setData` hands `insertData` a bean with `setAdd(true)` and hands `delData` a bean with `setAdd(false)`. The undo beans get the same flags, so if `AllDao` probably looks at that flag it sees what it always sees.

After the replay, the in-memory grid must match storage again. The adapter reads the outer `list` directly, and `list` may have drifted through `addItem`, `delItem` and the handler. So I clear it, refill it from `mDao.SearchAllData()` and call `notifyDataSetChanged`. I keep the same list object rather than reassigning it, which is safe because `list.add` and `list.remove` already show that the list is mutable. One consequence is that a re-inserted function probably lands at the end of the stored order rather than in its old slot. I accept that and leave it for a later change if it matters.

There is one subtle hazard. A grid-cell removal posts a message carrying a position. If that message is still queued when the user discards, it would run after the reload and remove whatever function now sits at that position, and that function's database row would stay put. So the revert first calls `mHandler.removeCallbacksAndMessages(null)`. The database side of that removal is already in the journal, so the replay restores it. I will add a sentence to the handler's javadoc saying that a pending message is dropped on discard.

The leave decision becomes a dialog built with `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener`s. I use anonymous classes to match the anonymous `Handler` in this class rather than using lambdas. 保存 shows the summary, leaves edit mode and finishes. 放弃 reverts, leaves edit mode and finishes. 继续编辑 dismisses the dialog and stays in edit mode. If the journal is empty there is nothing to decide, so the screen leaves edit mode and closes at once instead of asking a pointless question.

Both exits use this path. The title-bar `edit_back` case calls it in place of the toast, and its comment changes to match. A new `onBackPressed` override calls it when `isEdit` is true and otherwise defers to `super.onBackPressed()`, so the system back key keeps its present behaviour outside edit mode.

Callers will notice several things. The "请先完成编辑" toast is gone. Back in edit mode now asks before closing, and with no changes it closes straight away. 完成 now shows a net summary, and `mEditArray` no longer carries records between rounds. Nothing changes for `onViewClicked` as the generated binding calls it, or for `ActivityUtils` starting the activity. The tile handlers, `setData`, `onItemClick` and the adapter behave as before.

A test should pin down several cases. After add A, remove B, then add and remove C, discarding leaves the stored set and the grid equal to the set before the round. 完成 on that round reports one added and one removed. A round where an item is only added and removed again reports nothing. Discarding right after a grid-cell tap, before the handler runs, removes no other function. Re-entering edit mode after a discarded or kept round starts from an empty journal.

@@ -10,6 +10,8 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,9 @@
 import com.valsarix.zkzntravelapp.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑页面
@@ -136,13 +140,15 @@
      */
     private AllDao mDao;
     /**
-     * 编辑集合
+     * 编辑集合：本轮编辑中每次增删的记录，按发生顺序保存。完成时据此汇总，放弃时按倒序撤销；
+     * 每次进入或退出编辑状态都会清空。
      */
     ArrayList<EditBean> mEditArray = new ArrayList<>();
     /**
      * Finishes a removal started in onItemClick: `what` carries the grid position and `obj` the
      * removed bean. The no-argument Handler uses the looper of the thread that creates it, here
-     * the UI thread, so the list change and refresh run there.
+     * the UI thread, so the list change and refresh run there. A message still pending when the
+     * round's changes are discarded is dropped, since the grid is then reloaded from the database.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -167,6 +173,17 @@
         // Views must be bound before initData, because initData configures `mGridMy`.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar, so an
+        // edit round cannot be left undecided by either route.
+        if (isEdit) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -196,10 +213,10 @@
         // key, its indicator and its label. Otherwise it opens the function page for that label.
         switch (view.getId()) {
             case R.id.edit_back:
-                // Leaving is blocked while editing, so the screen is never closed in the middle of
-                // an edit.
-                if (isEdit) {
-                    Toast.makeText(this, "请先完成编辑", Toast.LENGTH_SHORT).show();
+                // Leaving while editing asks whether to keep or discard this round's changes, so
+                // the screen is never closed with an edit left undecided.
+                if (isEdit) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -209,34 +226,12 @@
             case R.id.edit_tv:
                 //改变
                 if (mEditTv.getText().toString().equals("编辑")) {
-                    //判断是否为编辑状态
-                    isEdit = true;
-
-                    mEditTv.setText("完成");
-                    mEditTv.setTextColor(getResources()
-                            .getColor(R.color.text_color));
-
-                    // A refresh makes getView run again, so each cell picks up the new `isEdit`
-                    // and shows its remove indicator.
-                    mGridTopAdapter.notifyDataSetChanged();
-                } else {
-                    isEdit = false;
-                    mEditTv.setText("编辑");
-                    mEditTv.setTextColor(getResources()
-                            .getColor(R.color.app_theme_color));
-
-                    mGridTopAdapter.notifyDataSetChanged();
-                    if (mEditArray.size() != 0) {
-                        for (int i = 0; i < mEditArray.size(); i++) {
-                            boolean add = mEditArray.get(i)
-                                    .isAdd();
-                        }
-                    }
-
-                }
-                // Runs after `isEdit` has been updated, so the tile indicators match the mode just
-                // chosen.
-                showIndicator(isEdit);
+                    enterEditMode();
+                } else {
+                    // 完成 keeps every change made in this round and reports what changed.
+                    showEditSummary();
+                    leaveEditMode();
+                }
                 break;
             case R.id.rl_guide:
                 Log.e(TAG, "onViewClicked:导航 ");
@@ -340,6 +335,128 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns edit mode on and starts a fresh round of recorded changes.
+     */
+    private void enterEditMode() {
+        //判断是否为编辑状态
+        isEdit = true;
+        mEditArray.clear();
+
+        mEditTv.setText("完成");
+        mEditTv.setTextColor(getResources()
+                .getColor(R.color.text_color));
+
+        // A refresh makes getView run again, so each cell picks up the new `isEdit`
+        // and shows its remove indicator.
+        mGridTopAdapter.notifyDataSetChanged();
+        // Runs after `isEdit` has been updated, so the tile indicators match the mode just
+        // chosen.
+        showIndicator(isEdit);
+    }
+
+    /**
+     * Turns edit mode off. The recorded changes are dropped, so they can no longer be undone.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        mEditArray.clear();
+
+        mEditTv.setText("编辑");
+        mEditTv.setTextColor(getResources()
+                .getColor(R.color.app_theme_color));
+
+        mGridTopAdapter.notifyDataSetChanged();
+        // Runs after `isEdit` has been updated, so the tile indicators are hidden.
+        showIndicator(isEdit);
+    }
+
+    /**
+     * Shows how many functions this round added and removed. A function that was added and
+     * removed again in the same round counts as neither; with no net change nothing is shown.
+     */
+    private void showEditSummary() {
+        Map<String, Integer> changes = new HashMap<>();
+        for (int i = 0; i < mEditArray.size(); i++) {
+            EditBean bean = mEditArray.get(i);
+            Integer old = changes.get(bean.getImgName());
+            int delta = old == null ? 0 : old;
+            changes.put(bean.getImgName(), bean.isAdd() ? delta + 1 : delta - 1);
+        }
+        int added = 0;
+        int removed = 0;
+        for (Integer delta : changes.values()) {
+            if (delta > 0) {
+                added++;
+            } else if (delta < 0) {
+                removed++;
+            }
+        }
+        if (added != 0 || removed != 0) {
+            Toast.makeText(this, "已添加" + added + "个功能，移除" + removed + "个功能",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes this round's changes in the database, newest first, then reloads the grid from the
+     * stored rows.
+     */
+    private void revertEdits() {
+        // A grid removal may still be waiting in the handler; it must not run against the
+        // reloaded list, where its position would point at another function.
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = mEditArray.size() - 1; i >= 0; i--) {
+            EditBean bean = mEditArray.get(i);
+            EditBean undo = new EditBean(bean.getImgName(), bean.getTvName());
+            if (bean.isAdd()) {
+                undo.setAdd(false);
+                mDao.delData(undo);
+            } else {
+                undo.setAdd(true);
+                mDao.insertData(undo);
+            }
+        }
+        mEditArray.clear();
+        // The adapter reads `list` directly, so it is refilled in place rather than replaced.
+        list.clear();
+        list.addAll(mDao.SearchAllData());
+        mGridTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to keep or discard this round's changes before the screen is closed. With
+     * nothing changed there is nothing to decide, so the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (mEditArray.isEmpty()) {
+            leaveEditMode();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存本次编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEditSummary();
+                        leaveEditMode();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertEdits();
+                        leaveEditMode();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
